Successful responses are always decoded with the platform default charset, whatever charset the server declares. A server that answers with, for example, "text/html; charset=GBK" has its Chinese text turned into replacement characters before any callback sees it, and callers cannot repair it because they only receive the string. Successful bodies should be decoded with the charset named in the response's Content-Type header. When no charset is named, or the name is unknown, the current platform-default behaviour should stay. Empty and missing bodies should still arrive as an empty string.

Today onSuccess turns responseBody into a String with the one-argument constructor, so the bytes are read with whatever default charset the device has. On Android that is probably UTF-8. That is fine for JSON from a UTF-8 server. It goes wrong as soon as a server declares another encoding in its Content-Type, which is common for services that return Chinese text in GBK. The callback's onResponse only receives the decoded String, so by the time a caller sees the text the damage is done. The raw bytes never leave this handler, so the fix has to live here.

The information needed is already passed to onSuccess: the headers array. The handler ignores it. I want a small static helper, placed next to the request field, that walks the headers. It looks for one named Content-Type, compared case-insensitively because header names are case-insensitive. It splits the value on semicolons and picks the parameter that starts with "charset=". The name after the equals sign is trimmed and stripped of quotes, then resolved with Charset.forName from java.nio.charset. That import is new and has to be added.

I considered leaning on the library's own charset setting on AsyncHttpResponseHandler, but that is a fixed value set per handler, not one read from each response. Its exact behaviour would also need checking. Reading the header with the plain Header.getName and getValue calls and resolving it with the standard library keeps the logic visible and testable here. The other option, decoding everything as UTF-8, would just swap one wrong guess for another.

Fallback rules matter most. If headers is null, if no Content-Type header is present, if it has no charset parameter, or if the value is null, the helper returns null. onSuccess then uses the existing new String( responseBody ), so behaviour for every server that sends no charset is unchanged. If the charset name is malformed or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them. The helper logs under the same "Basehttp" tag most of the class uses and returns null. That covers an empty name from a header like "charset=" too. A bad header must never turn a successful response into a crash on the callback thread.

The null-body handling stays as it is. backString starts as "" and the charset lookup only happens inside the responseBody!=null branch, so a missing body still reaches the callback as an empty string. The path where no callback is set is untouched, and so is onFailure. It builds its ResponseInfo from error.getMessage() and never decodes the body, so it has no charset question.

Two examples. Take a body of the two bytes 0xD6 0xD0 with Content-Type "text/html; charset=GBK". Under the present lines, on a UTF-8 device, those bytes are not valid UTF-8, and the callback gets replacement characters. Under the new lines the helper resolves GBK, and the callback gets "中". Now take a body of UTF-8 JSON with Content-Type "application/json" and no charset parameter. The helper returns null and both versions produce the same string from the platform default. A header written as charset="utf-8", with quotes and lower case, also resolves, because quotes are stripped and Charset.forName is case-insensitive.

Two comments become inaccurate and need mending. The class comment says success passes "the decoded body", which should now say which charset is used. The comment in onSuccess states outright that bytes are decoded with the platform default charset, which stops being true whenever a charset is declared. Nothing outside the handler changes. BaseHttp still constructs it with new ResponseHandler( request ), and the callback signature is the same.

A test should pin down several cases: a declared non-default charset (GBK) decodes correctly, a missing charset parameter falls back to the default, and an unknown name such as "charset=bogus" falls back instead of throwing. It should also cover null headers, a null body giving "", and quoted or oddly cased charset values. Since the helper is static and takes only a Header array, most of these can be checked directly against it without running a request.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Request's AsyncHttpClient response to the app's ResponseCallback. Success and failure
  * both end in the callback's onResponse with the request's tag, so callers handle both outcomes in
- * one method: success passes the decoded body, and failure passes a JSON ResponseInfo with code
+ * one method: success passes the body decoded with the charset its Content-Type header names (or the
+ * platform default when it names none), and failure passes a JSON ResponseInfo with code
  * 250, a message and the error text. The lifecycle hooks only log. onFinish, which the library
  * calls after success or failure, removes the request from BaseHttp.requestQueue.
  */
@@ -18,6 +19,8 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
+import java.nio.charset.Charset;
+
 final class ResponseHandler extends AsyncHttpResponseHandler 
 {
 
@@ -33,6 +36,40 @@
 	 * the queue.
 	 */
 	final Request request;
+
+	/**
+	 * Picks the charset named in the response's Content-Type header, such as
+	 * "text/html; charset=GBK". Returns null when no header names one or the name is unknown,
+	 * so the caller falls back to the platform default charset.
+	 */
+	static Charset charsetOf( Header[] headers )
+	{
+		if( headers==null )
+			return null;
+		for( Header header : headers )
+		{
+			if( header==null || !"Content-Type".equalsIgnoreCase( header.getName( ) ) || header.getValue( )==null )
+				continue;
+			for( String part : header.getValue( ).split( ";" ) )
+			{
+				String param = part.trim( );
+				if( param.regionMatches( true, 0, "charset=", 0, 8 ) )
+				{
+					String name = param.substring( 8 ).trim( ).replace( "\"", "" );
+					try
+					{
+						return Charset.forName( name );
+					}
+					catch( IllegalArgumentException e )
+					{
+						Log.e( "Basehttp", "unknown charset "+name );
+						return null;
+					}
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 		public void onStart()
@@ -74,11 +111,13 @@
 				byte[] responseBody) 
 		{
 			// A null body reaches the callback as an empty string, never as null; bytes are
-			// decoded with the platform default charset.
+			// decoded with the charset named in Content-Type, or the platform default charset
+			// when none is named or the name is unknown.
 			String backString="";
 			if(responseBody!=null)
 			{
-				backString = new String( responseBody );
+				Charset charset = charsetOf( headers );
+				backString = charset!=null ? new String( responseBody, charset ) : new String( responseBody );
 			}
 			// When no callback is set, the response is only logged and then discarded.
 			if( request.getCallback( )!=null )
